In the new PCF dialog, if the typed name already ends with the current file type's suffix, switching to a type with a different suffix yields a doubled name such as ClaimDVLV. The name should follow the new type instead, while types without a suffix keep the name as typed.

`getName` joins the text of the name field and the suffix label, and skips the join when the typed text already ends with the suffix. Someone who types the full element id is therefore served well as long as the file type stays put. The selection listener, however, replaces the label text, updates the mode field and the OK button, and leaves the name field alone when another type is picked. The suffix that was typed as part of the name stays in the field, no longer matches the label, and is treated as part of the base name. With "ClaimDV" typed under a type whose suffix is "DV", `getName` returns "ClaimDV"; after picking a type with suffix "LV" it returns "ClaimDVLV". `NewPCFAction` reads the dialog's name, so the doubled id probably ends up in the created file.

The listener is the right place to act, because just before the label changes it still holds the outgoing suffix while the template supplies the incoming one. Teaching `getName` to strip every known suffix would be worse: it would guess at names where the ending is deliberate, and the field would show something other than the result. Shortening the field itself keeps what the user sees and what `getName` returns in step. In the example the field becomes "Claim" and the result "ClaimLV"; going back to "DV" gives "ClaimDV" again.

Some names must be left alone. If the text already ends with the incoming suffix, nothing should be cut: "ClaimPopupWizard" typed under "Wizard" must stay intact when the type becomes "PopupWizard", otherwise the result is "ClaimPopupPopupWizard". An empty incoming suffix falls under the same check, since every string ends with the empty string, so a type without a suffix keeps the typed name. A name that consists only of the old suffix also stays, because cutting it would empty the field. An empty outgoing suffix leaves nothing to remove.

A test should pin down the "DV" to "LV" switch, the "Wizard" to "PopupWizard" case, a move to a type without a suffix, and a name equal to its suffix. A plain "Claim" should still give "ClaimLV" with the field untouched.

@@ -259,6 +259,8 @@
         if( selectedNode != null )
         {
           PCFNodeCreatorTemplate template = (PCFNodeCreatorTemplate)selectedNode.getUserObject();
+          // The label still holds the previous template's suffix here, so this must come first.
+          dropTypedSuffix( _suffix.getText(), template.getSuffix() );
           _suffix.setText( template.getSuffix() );
           setModeEnabled( template.allowsMode() );
 
@@ -424,6 +426,26 @@
     String suffix = _suffix.getText();
 
     return name.endsWith( suffix ) ? name : (name + suffix);
+  }
+
+  /**
+   * Removes the previous template's suffix from the typed name, so that "ClaimDV" becomes "ClaimLV"
+   * rather than "ClaimDVLV" when the suffix changes from "DV" to "LV".
+   */
+  private void dropTypedSuffix( String oldSuffix, String newSuffix )
+  {
+    String name = _name.getText();
+    // A name that already fits the new template stays as typed; an empty new suffix fits any name.
+    if( name.endsWith( newSuffix ) )
+    {
+      return;
+    }
+
+    // A name made up of nothing but the old suffix is kept, since cutting it would empty the field.
+    if( oldSuffix.length() > 0 && name.length() > oldSuffix.length() && name.endsWith( oldSuffix ) )
+    {
+      _name.setText( name.substring( 0, name.length() - oldSuffix.length() ) );
+    }
   }
 
   /**
